Bundled plugin names that have an underscore but lack a module or version part break start-up. An asset called xsdk_.zip makes init throw an index error. That aborts the whole plugin setup, including every asset after it. An asset called _2.0.1.zip gets filed under an empty module name, directly below the plugin root. The same weakness applies when the name read back from the installed default copy is malformed. Such names should be skipped with a warning, and the remaining assets should still be handled normally. Well-formed names must behave exactly as today.

At the start of handleAsset, the only check on an asset name is that it contains an underscore. After that the name has ".zip" stripped and is split on "_". Then assetsArr[0] and assetsArr[1] are used without looking at how many parts came back or whether they are empty. Java's split drops trailing empty strings, so "xsdk_.zip" becomes "xsdk_" and splits to a single element, ["xsdk"]. Reading assetsArr[1] then throws ArrayIndexOutOfBoundsException. Nothing in init catches it, so the loop over the bcore_plu assets stops. No later asset is copied, queryAll is never reached, and the exception probably travels up through PluginApi.

A leading underscore fails differently. "_2.0.1.zip" splits to ["", "2.0.1"], so the module name is empty. The target path becomes mRootDir + "//default/.zip", the three slot folders are created directly under the root, and a record with an empty name is written. A doubled underscore such as "xsdk__2.0.zip" gives ["xsdk", "", "2.0"]. That stores an empty version, which every later version comparison treats as real.

The upgrade path has the same weakness on the other side. The local name from PluUtil.nameFromFile is only checked for emptiness and an underscore before it is split. A local name like "xsdk_" yields a one-element array, and locals[1] throws once the module names match. The else branch that logs "local def plu flag is error-" is clearly meant for exactly these undecidable cases. Today it is only reached when there is no underscore at all.

Both sides need the same rule, so I want one private helper that turns a name into its module and version parts, or returns null when either part is missing or empty. It keeps the existing ".zip" replacement and the existing split. For good names the parts array is therefore identical to today's, including any extra parts beyond index 1, which the code ignores as before. handleAsset calls it first and returns after logging the existing "assets plu name is error" warning when it gets null. That covers the old no-underscore case as well, so the message text does not change. The upgrade check calls the same helper on the local name and falls into the existing else branch on null, still logging the raw local string.

Another option is to catch the exception around each handleAsset call in init. That would stop the crash, but the empty-module case would still create folders and a bogus record under the root. A blanket catch would also hide real copy failures. Validating the name is the fix that matches what the comments already promise: module and version come from the two sides of the underscore.

With the new code, "xsdk_2.0.1.zip" still gives xsdk and 2.0.1 and is copied to mRootDir/xsdk/default/xsdk.zip as now. "xsdk_.zip" is logged and skipped instead of throwing, and the next asset is handled. "_2.0.1.zip" and "xsdk__2.0.zip" are also skipped, so no empty-named folders or records appear. If the local default copy reports "xsdk_", the warning about the local flag is logged and no copy happens. Today that case throws.

TextUtils.isEmpty already covers a null result from nameFromFile, so the helper handles null and empty input the same way. The class header comment describes how asset names split, so it should also say that names missing a part are skipped. The comment above the split in handleAsset gets the same note. getDownPath and update do not parse names and stay as they are.

A test should put assets named "xsdk_.zip" and "_2.0.1.zip" next to a valid "pay_1.0.zip" in bcore_plu. It should then check that init returns without throwing, that the list contains pay with version 1.0, and that no "default" folder exists directly under the root. A second case should install a valid default copy whose recorded name lacks a version. It should confirm that init leaves that copy and its record untouched.

@@ -3,7 +3,8 @@
  * opens PluDB, then for each file in the bcore_plu asset folder copies it to
  * <root>/<name>/default/<name>.zip when missing or when the asset's version differs, and returns
  * the database records. Asset names split on underscore into module and version, e.g.
- * xsdk_2.0.1.zip gives xsdk and 2.0.1. getDownPath picks the slot a download should go to, and
+ * xsdk_2.0.1.zip gives xsdk and 2.0.1; a name lacking either part, such as xsdk_.zip or
+ * _2.0.1.zip, is skipped with a warning. getDownPath picks the slot a download should go to, and
  * update saves a record. The getDefault instance keeps mRootDir across calls.
  */
 package com.elvano.bcore.plugin.local;
@@ -155,14 +156,14 @@
 
     private void handleAsset(Context context, String asset) {
         BCoreLog.v(StringUtil.assem("handleAsset ", asset));
-        // Names without an underscore are skipped, since name and version come from splitting on
-        // it.
-        if (!asset.contains("_")) {
+        // Names without an underscore, or with an empty module or version part, are skipped,
+        // since name and version come from splitting on it.
+        // Only parts 0 and 1 are used, e.g. xsdk_2.0.1.zip gives xsdk and 2.0.1.
+        String[] assetsArr = splitName(asset);
+        if (assetsArr == null) {
             BCoreLog.w("assets plu name is error");
             return;
         }
-        // Only parts 0 and 1 are used, e.g. xsdk_2.0.1.zip gives xsdk and 2.0.1.
-        String[] assetsArr = asset.replace(".zip", "").split("_");
         String from = StringUtil.assem("bcore_plu", "/", asset);
         String to = StringUtil.assem(mRootDir, "/", assetsArr[0], "/default", "/", assetsArr[0], ".zip");
         File fileTo = new File(to);
@@ -189,8 +190,10 @@
         }
         //判断是否升级
         String local = PluUtil.nameFromFile(to);//xsdk_2.0.1
-        if (!TextUtils.isEmpty(local) && local.contains("_")) {
-            String[] locals = local.split("_");
+        // A local name missing its module or version part cannot be compared, so it is treated
+        // like an unknown flag below.
+        String[] locals = splitName(local);
+        if (locals != null) {
             // A module name mismatch only logs; nothing is copied.
             if (!assetsArr[0].equals(locals[0])) {
                 //不支持模块不同更新
@@ -218,4 +221,22 @@
             BCoreLog.w(StringUtil.assem("local def plu flag is error-", local));
         }
     }
+
+    /**
+     * split a plugin name such as xsdk_2.0.1.zip or xsdk_2.0.1 into module and version.
+     *
+     * @param name plugin name
+     * @return parts with module at 0 and version at 1, or null when either is missing
+     */
+    private static String[] splitName(String name) {
+        if (TextUtils.isEmpty(name) || !name.contains("_")) {
+            return null;
+        }
+        String[] parts = name.replace(".zip", "").split("_");
+        // split drops trailing empty parts, so xsdk_ gives a single part.
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
 }
